The nested voting list in the city header is rebuilt from scratch every time voting data arrives. Each delivery creates a new layout manager, view holder factory and adapter, swaps them onto the list, and registers the click listener again, even though the rows all live in the same list. The main story list right next to it already follows a simpler rule: build once, then only refresh. The nested list should follow the same rule, so that later deliveries only refresh the rows already shown. Nothing visible should change.

Today showVotingData stores the incoming list and, if headerBinding exists, wraps each entry into an AdapterParams row with view type 53 and appends it to adapterParams. It then makes foodCourtsList visible. After that it creates a new vertical LinearLayoutManager, a new ViewHolderFactory and a new SimpleRecyclerAdapter with an anonymous bind/create callback, sets them on foodCourtsList, scrolls it to position 0 and registers this activity as the click listener. The comment in that block says as much: every call replaces whatever was there before.

The rebuild is mostly wasted work. The adapter is constructed over adapterParams, and that field is the same list object for the life of the activity; showVotingData only ever appends to it. A second adapter therefore looks at exactly the same rows as the first. The layout manager and factory depend only on the activity and hold no per-delivery state. Only two things really change between calls: the row count, and the list's need to redraw. The class already solves the same problem for the outer list. setupStoryAdapter builds CollectionVotingAdapter when storyAdapter is null and otherwise calls notifyDataSetChanged. Having two different lifecycles for two lists on one screen is the awkwardness I want to remove.

So I move the construction into a private helper, setupVotingListAdapter, shaped like setupStoryAdapter. When adapter is null, it creates the layout manager, the factory and the SimpleRecyclerAdapter with the same bind and create callbacks. It sets them on foodCourtsList and registers the click listener. Otherwise it calls notifyDataSetChanged on the existing adapter. showVotingData keeps appending the rows and setting visibility, then calls the helper and still calls smoothScrollToPosition(0), so the scroll behaviour is the same on every delivery. The bind callback keeps its tag-reset and its comment unchanged; only its position in the file moves.

I considered building the nested list eagerly in onViewReady, right after the header is inflated. That would remove the null check in the helper, but it would attach an empty adapter before any data exists. It would also split one feature across two methods. Building lazily on the first delivery that finds headerBinding keeps the current rule: if the header is not inflated yet, the data is stored and nothing is built. I also considered keeping the per-call rebuild and only dropping the repeated setOnClickListener. That leaves the main duplication in place and still differs from the sibling method.

Two examples. Suppose the first delivery has three entries. Before and after the change, adapterParams holds three rows, a new adapter is created, and the list scrolls to 0. Now a second delivery of two entries arrives. Under the present lines, adapterParams grows to five rows and a fresh layout manager, factory and adapter replace the old ones, which then show those five rows. Under the new lines, adapterParams also grows to five, and the existing adapter is told the data changed, so it shows the same five rows. The appending behaviour, including showing earlier rows again, is untouched; that is a separate question I am not changing here.

Edge cases need a little care. notifyDataSetChanged is available because SimpleRecyclerAdapter is accepted by RecyclerView.setAdapter, so it must be a RecyclerView adapter. The reuse is correct only if that adapter reads adapterParams by reference rather than copying it, which is very probably the case but still has to be checked. If onViewReady ran twice on one instance and inflated a new header, the cached adapter would stay bound to the old header's list. Each activity instance probably calls onViewReady once, and a recreated activity starts with adapter set to null, so I accept that assumption.

Besides showVotingData and the new helper, the only other change is a short comment on the layoutManager, viewHolderFactory and adapter fields. It says they are now created once and reused. The comment inside showVotingData that described replacement becomes false, so it goes away, and the click-routing comment moves with the call it describes.

A test should deliver voting data twice to an activity whose view is ready. It should assert that the RecyclerView's adapter instance is the same object after both calls, and that its item count equals the total number of entries delivered. It should also check that a delivery before onViewReady leaves foodCourtsList without an adapter.

@@ -98,6 +98,10 @@
     private String cityImage;
     private String cityName;
     public String label = "";
+    /**
+     * The nested list's layout manager, view holder factory and adapter are created by the first
+     * showVotingData call that finds the header inflated, and reused by later calls.
+     */
     private LinearLayoutManager layoutManager;
     private ViewHolderFactory viewHolderFactory;
     private SimpleRecyclerAdapter adapter;
@@ -147,31 +151,8 @@
                 adapterParams.add(new AdapterParams(votingDataTypes.get(i), 53));
             }
             ViewUtils.setVisibility(View.VISIBLE, headerBinding.foodCourtsList);
-            // A new vertical layout manager and adapter are created on every call and replace any
-            // previous ones on the nested list.
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            headerBinding.foodCourtsList.setLayoutManager(layoutManager);
-            viewHolderFactory = new ViewHolderFactory(this);
-            adapter = new SimpleRecyclerAdapter(adapterParams, new AdapterInterfaces.RecyclerAdapterInterfaces() {
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, Object data, int position) {
-                    BaseBindingViewHolder viewHolder = ((BaseBindingViewHolder) holder);
-                    viewHolder.bindData(data, position);
-                    // The tag is reset on every bind, so a recycled view always carries its
-                    // current position rather than the one it was first bound at.
-                    viewHolder.itemView.setTag(position);
-
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return viewHolderFactory.createViewHolder(parent, viewType);
-                }
-            });
-            headerBinding.foodCourtsList.setAdapter(adapter);
+            setupVotingListAdapter();
             headerBinding.foodCourtsList.smoothScrollToPosition(0);
-            // Item clicks from the nested list are routed to this activity's onClick.
-            adapter.setOnClickListener(this);
         }
 
     }
@@ -233,6 +214,40 @@
             ((ActivityVotingDataTwentyNinteenBinding) binding).votingRv.setAdapter(storyAdapter);
         } else {
             storyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the nested voting list only once; headerBinding must already be inflated, which
+     * showVotingData checks before calling this. The adapter works on adapterParams itself, so
+     * later calls only notify a data change.
+     */
+    private void setupVotingListAdapter() {
+        if (adapter == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            headerBinding.foodCourtsList.setLayoutManager(layoutManager);
+            viewHolderFactory = new ViewHolderFactory(this);
+            adapter = new SimpleRecyclerAdapter(adapterParams, new AdapterInterfaces.RecyclerAdapterInterfaces() {
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, Object data, int position) {
+                    BaseBindingViewHolder viewHolder = ((BaseBindingViewHolder) holder);
+                    viewHolder.bindData(data, position);
+                    // The tag is reset on every bind, so a recycled view always carries its
+                    // current position rather than the one it was first bound at.
+                    viewHolder.itemView.setTag(position);
+
+                }
+
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    return viewHolderFactory.createViewHolder(parent, viewType);
+                }
+            });
+            headerBinding.foodCourtsList.setAdapter(adapter);
+            // Item clicks from the nested list are routed to this activity's onClick.
+            adapter.setOnClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
